The start and end coordinates of a saved entry are stored only as text, so every screen that measures distance or places a marker has to parse them itself. Today empty, malformed or out-of-range values go unnoticed until that parse fails. The entry should offer its coordinates as numbers, giving no value when the stored text is not a usable latitude or longitude.

The bean holds `startLat`, `startLng`, `endLat` and `endLng` as plain Strings, and the comment on those fields already admits the cost. Any distance or map use has to parse them first, and null or non-numeric text passes through the setters and only fails at that parse. The class has no numeric view of its own coordinates, so each caller probably repeats its own `Double.parseDouble` call and its own handling of the `NumberFormatException`, or forgets it. A stray "NaN" or a latitude of 95 parses without complaint and ends up as a wrong point on the map.

I want four small accessors that return the coordinates as `Double`, plus one private static helper that does the parsing in one place. The helper returns null for null, blank or non-numeric text, for NaN, and for any value whose magnitude is beyond the limit it is given: 90 for latitudes and 180 for longitudes. Returning null rather than throwing keeps the caller's check to a single null test, which suits entries that may have been saved without a location.

I am deliberately not naming these accessors `getStartLatValue` and so on. This class is Serializable, and the owning list is probably filled by a JSON mapper. A getter-style name could show up as an extra property in property-based serialization. Names like `startLatValue()` keep the bean's visible properties exactly as they are. I am also not changing the String fields to numbers or validating in the setters. The stored format stays as the server sends it, and the existing getters and setters keep returning and accepting exactly what they do today. The list holder that keeps `List<ListMbList>` is unaffected.

Here is how some inputs behave. With `startLat` set to "31.2304", today a caller must parse it itself, and `startLatValue()` will return 31.2304. With `endLng` set to "" or "abc", today the caller's parse throws, and `endLngValue()` will return null. With `startLat` set to "95", today the value parses to 95.0 and is silently wrong, and `startLatValue()` will return null because 95 is beyond 90. Surrounding whitespace such as " 120.5 " is accepted, because the helper trims before the emptiness check and `Double.valueOf` tolerates it. Exact bounds such as "-90" or "180" are accepted, since only a magnitude strictly greater than the limit is rejected.

The field comment describing the failure at parse time becomes misleading, so it gets rewritten to point at the new accessors. A test should pin down valid values, null, blank, non-numeric text, "NaN", "Infinity", the exact boundaries and one value just past each boundary, for both a latitude and a longitude accessor.

@@ -10,8 +10,9 @@
 	private String collectTime;
 	private String customId;
 	/**
-	 * End and start coordinates are Strings, so any distance or map use must parse them first;
-	 * null or non-numeric text passes through the setters unchanged and fails only at that parse.
+	 * End and start coordinates are Strings as received; null or non-numeric text passes through
+	 * the setters unchanged. For distance or map use, the numeric accessors below parse them and
+	 * give null for null, blank, non-numeric or out-of-range text instead of throwing.
 	 */
 	private String endLat;
 	private String endLng;
@@ -76,6 +77,48 @@
     {
         return status;
     }
+
+	/**
+	 * Coordinates as numbers; null when the stored text is not a usable latitude (|v| <= 90)
+	 * or longitude (|v| <= 180).
+	 */
+	public Double startLatValue()
+	{
+		return parseCoordinate(startLat, 90);
+	}
+	public Double startLngValue()
+	{
+		return parseCoordinate(startLng, 180);
+	}
+	public Double endLatValue()
+	{
+		return parseCoordinate(endLat, 90);
+	}
+	public Double endLngValue()
+	{
+		return parseCoordinate(endLng, 180);
+	}
+
+	private static Double parseCoordinate(String value, double limit)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			Double parsed = Double.valueOf(value.trim());
+			if (parsed.isNaN() || Math.abs(parsed.doubleValue()) > limit)
+			{
+				return null;
+			}
+			return parsed;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 	
 	
 	/**
